Adapter selection is one long switch that mixes plain type-to-class mapping with real decisions. AdMob and GAM share native adapters yet sit at opposite ends of it, Prebid native is stranded after the MyTarget cases, and the AdMob and Mintegral interstitial cases reach null only by running off the end of a block. Each network's choices should be readable in one place, with the networks that need more than the ad type kept apart from the simple mapping. Every ad type and ad object must still give the same adapter, or the same null, as today.

The switch in createAdapter does two jobs at once. For most ad types it is a table: one constant, one class, nothing to think about. For a few networks it decides something, and those decisions are written inline between the table rows. I want the table to stay a table and the decisions to live where they can be read on their own.

Three networks need more than a plain row. An AdMob interstitial depends on the runtime class of the ad object, and AdMob native formats pass an AdmobGamNativeAdReflectionIds built from a particular AdCidType. Yandex asks AdapterVersionManager whether direct mediation is integrated, in each of its three cases. Mintegral interstitial looks at the ad object's class again, with a different pair of types.

The two interstitial cases are the most awkward. Each has two instanceof checks that return, and then the block simply ends. Someone used to colon-style cases would expect ADMOB_INTERSTITIAL to run on into ADMOB_BANNER, and the present comments spend several lines explaining that it does not. The null for an unexpected object is a real outcome, so it should be written as a return, not inferred from arrow-case rules.

The second problem is distance. GAM_NATIVEAD builds the same AdMobNativeAdapter as ADMOB_NATIVEAD, and GAM_NATIVE_CUSTOM_AD builds the same AdMobNativeCustomAdapter as ADMOB_NATIVE_CUSTOM_AD. Only the id constant differs. Yet the AdMob cases follow the Facebook ones while the GAM cases close the switch, so anyone changing one half has to know to look for the other. PREBID_NATIVE has a smaller version of the same trouble: it sits after MYTARGET_NATIVE, and a comment by the other Prebid cases has to say so.

So I give Google, Yandex and Mintegral a private method each, and the main switch sends all of a network's types to it through one multi-label case. AdMob and GAM go together in createGoogleAdapter, because the shared native classes are exactly what a reader needs to see side by side. Prebid needs no method, since all four of its formats are plain rows; moving PREBID_NATIVE next to PREBID_REWARDED is enough.

I considered a method for every network. That would be uniform, but for something like MyTarget it would only move four plain rows elsewhere and add a hop. I also considered one selector per awkward ad type, leaving everything else in the main switch. That tidies the interstitials but leaves AdMob and GAM far apart, which is half of what I want to fix. The line I draw is whether a network's choice uses anything beyond the ad type.

The cost is that a Google, Yandex or Mintegral constant is now named twice, once in the main switch and once in the network method. If a new constant reaches only the main switch, the network method's default gives null; if it reaches only the network method, the main switch has no case and also gives null. Both are the outcome an unhandled type has today, so a slip fails no worse than before. Inside the new methods I use switch expressions, which keep each pairing on one line; the arrow labels already in use come from the same language level.

The interstitial selectors keep the order of their checks. AHAdMobInterstitialAd is tested before InterstitialAd, so an object satisfying both still gets AdMobInterstitialAdapter2. MBInterstitialVideoHandler is tested before MBInterstitialHandler in the same way. Swapping either pair could change which adapter wraps a real ad, so I say in the method comments that the order counts.

Take an ADMOB_INTERSTITIAL whose ad object is a plain java.lang.Object. Today both instanceof checks fail, the block ends, the switch is left and the caller gets null. Under the new code the main switch calls createGoogleAdapter, which calls createAdMobInterstitialAdapter; both checks fail again and its last line returns null, which travels straight back. If the object is an AHAdMobInterstitialAd, both versions give a new AdMobInterstitialAdapter2.

Now take YANDEX_BANNER with direct mediation integrated. Today the conditional in that case yields a YandexBannerVerificationAdapter, and with the answer false a YandexBannerAdapter. In createYandexAdapter the same question is asked once, before the switch, and held in a local, and the banner row picks between the same two classes. A single call asks it exactly once either way, so the answer cannot differ within one selection.

Error handling must not move. The calls to the network methods sit inside the existing try, so a Throwable from a constructor still ends in the log and a null. The new methods have to declare something, because adapter constructors can throw AdIntegrationException, which is checked. I declare Exception, since I do not want the helpers tied to whatever each constructor happens to list; that these constructors declare nothing broader than Exception is an assumption the compiler will settle.

The network methods read getAdType again instead of taking the type as an argument. It is probably a simple getter, and passing only the params keeps the helpers in the same shape as the constructors they call. The null check on the type comes before the try, so none of the new switches can meet a null selector when reached through createAdapter.

For callers nothing should be noticeable. The banner, interstitial and rewarded factories, and the rewarded interstitial mediation, hand back whatever createAdapter returns, so the adapter class and the null cases are what they depend on. The only trace of the change is an extra frame or two in the stack of a logged constructor failure for these three networks. Some comments do need care: the class description and the Prebid note would otherwise describe the old layout, and the warnings about blocks that end without returning lose their subject.

A test should pin the mapping rather than the structure. I would check each Google, Yandex and Mintegral type against the class it yields, with Yandex run under both answers about direct mediation. For the two interstitial types I would pass the first class, the second class and an unrelated object, expecting null for the last. PREBID_NATIVE deserves a check too because it moves, and for the native pairs it is worth confirming that the GAM types still carry the GAM ids and the AdMob types the AdMob ones, since those rows now look very alike.

@@ -1,7 +1,8 @@
 /*
  * Picks the adapter that wraps a mediated ad. createAdapter switches on the ad type in the params
- * and builds the matching network and format class, sometimes choosing by the ad object's runtime
- * class or by whether Yandex direct mediation is integrated. A missing ad type throws
+ * and builds the matching network and format class. Google, Yandex and Mintegral types go to a
+ * method per network, where the choice can also rest on the ad object's runtime class or on
+ * whether Yandex direct mediation is integrated. A missing ad type throws
  * AdIntegrationException. An unmatched type, an ad object of neither expected class, or any
  * Throwable from a constructor ends in a null return, and only the Throwable is logged.
  * validateConfig is a separate check that fails when the params carry no ad listener.
@@ -33,7 +34,8 @@
         // null-type check above reaches callers.
         try {
             // Arrow cases do not fall through, and an ad type with no case here leaves the switch
-            // and gives null.
+            // and gives null. Networks whose choice needs more than the ad type are handed to a
+            // method of their own, and a null from there is returned as it is.
             switch (params.getAdType()) {
                 // Facebook formats map one-to-one to adapter classes without inspecting the ad
                 // object.
@@ -52,37 +54,11 @@
                 case FACEBOOK_NATIVE_BANNER_AD -> {
                     return new FacebookNativeBannerWrapper(params);
                 }
-                case ADMOB_INTERSTITIAL -> {
-                    // The ad object's runtime class decides the adapter. AHAdMobInterstitialAd is
-                    // tested first, so an object matching both types gets
-                    // AdMobInterstitialAdapter2. If the object is neither type, the block ends
-                    // without returning and, with no fall-through, the method returns null rather
-                    // than reaching the ADMOB_BANNER case.
-                    if (params.getAdObject() instanceof AHAdMobInterstitialAd) {
-                        return new AdMobInterstitialAdapter2(params);
-                    }
-                    if (params.getAdObject() instanceof InterstitialAd) {
-                        return new InterstitialAdapter(params);
-                    }
-                }
-                case ADMOB_BANNER -> {
-                    return new AdMobBannerAd(params);
-                }
-                case ADMOB_NATIVEAD -> {
-                    // AdMob and GAM native ads share AdMobNativeAdapter and differ only in the
-                    // reflection id set passed in.
-                    return new AdMobNativeAdapter(params, new AdmobGamNativeAdReflectionIds(AdCidType.ADMOB_NATIVE_JSON, null, null));
-                }
-                case ADMOB_REWARDED_AD -> {
-                    return new RewardedAdWrapper(params);
-                }
-                case ADMOB_REWARDED_INTERSTITIAL_AD -> {
-                    return new AdMobRewardedInterstitialMediatorHandler(params);
-                }
-                // Custom native AdMob ads use AdMobNativeCustomAdapter with the custom-ad JSON id.
-                // The GAM native cases further down reuse both native classes with GAM ids.
-                case ADMOB_NATIVE_CUSTOM_AD -> {
-                    return new AdMobNativeCustomAdapter(params, new AdmobGamNativeAdReflectionIds(AdCidType.ADMOB_NATIVE_CUSTOM_AD_JSON, null, null));
+                case ADMOB_INTERSTITIAL, ADMOB_BANNER, ADMOB_NATIVEAD, ADMOB_REWARDED_AD,
+                     ADMOB_REWARDED_INTERSTITIAL_AD, ADMOB_NATIVE_CUSTOM_AD,
+                     GAM_INTERSTITIAL, GAM_BANNER, GAM_NATIVEAD, GAM_REWARDED_AD,
+                     GAM_REWARDED_INTERSTITIAL_AD, GAM_NATIVE_CUSTOM_AD -> {
+                    return createGoogleAdapter(params);
                 }
 
                 // AppLovin MAX covers four formats, each with its own wrapper built straight from
@@ -100,16 +76,8 @@
                     return new MaxNativeAdHandler(params);
                 }
 
-                case YANDEX_INTERSTITIAL -> {
-                    // For each Yandex format the direct-mediation controller is chosen only when
-                    // direct mediation is integrated; otherwise the listener-wrapping adapter is built.
-                    return AdapterVersionManager.INSTANCE.isDirectMediationIntegrated() ? new YandexVerificationAdapter(params) : new YandexInterstitialAdapter2(params);
-                }
-                case YANDEX_BANNER -> {
-                    return AdapterVersionManager.INSTANCE.isDirectMediationIntegrated() ? new YandexBannerVerificationAdapter(params) : new YandexBannerAdapter(params);
-                }
-                case YANDEX_REWARDED -> {
-                    return AdapterVersionManager.INSTANCE.isDirectMediationIntegrated() ? new YandexRewardedHandler(params) : new YandexRewardedAdapter(params);
+                case YANDEX_INTERSTITIAL, YANDEX_BANNER, YANDEX_REWARDED -> {
+                    return createYandexAdapter(params);
                 }
 
                 case CUSTOM_INTERSTITIAL -> {
@@ -191,26 +159,8 @@
                     return new UnityBannerAdapter(params);
                 }
 
-                case MINTEGRAL_BANNER -> {
-                    return new MintegralBannerAdapter(params);
-                }
-                case MINTEGRAL_INTERSTITIAL -> {
-                    // As with AdMob interstitials, the ad object's class decides, and
-                    // MBInterstitialVideoHandler is checked before MBInterstitialHandler. An
-                    // object of neither type leaves the switch and yields null instead of running
-                    // the MINTEGRAL_REWARDED case.
-                    if (params.getAdObject() instanceof MBInterstitialVideoHandler) {
-                        return new MintegralInterstitialVideoAd(params);
-                    }
-                    if (params.getAdObject() instanceof MBInterstitialHandler) {
-                        return new MintegralInterstitialAdapter(params);
-                    }
-                }
-                case MINTEGRAL_REWARDED -> {
-                    return new MintegralRewardedAdapter(params);
-                }
-                case MINTEGRAL_NATIVEAD -> {
-                    return new MintegralNativeAdapter(params);
+                case MINTEGRAL_BANNER, MINTEGRAL_INTERSTITIAL, MINTEGRAL_REWARDED, MINTEGRAL_NATIVEAD -> {
+                    return createMintegralAdapter(params);
                 }
 
                 // AdMost rewarded is built as AdMostMediationHandler, while banner and
@@ -244,8 +194,7 @@
                     return new XMediatorAdVerifier(params);
                 }
 
-                // Prebid has four formats in this switch; PREBID_NATIVE sits further down with the
-                // MyTarget cases.
+                // Prebid covers banner, interstitial, rewarded and native, each with its own class.
                 case PREBID_BANNER -> {
                     return new PrebidBannerAdapter2(params);
                 }
@@ -256,6 +205,10 @@
 
                 case PREBID_REWARDED -> {
                     return new PrebidRewardedAdapter(params);
+                }
+
+                case PREBID_NATIVE -> {
+                    return new PrebidNativeAdapter(params);
                 }
 
                 case INMOBI_REWARDED -> {
@@ -285,29 +238,6 @@
                 case MYTARGET_NATIVE -> {
                     return new MyTargetNativeAdapter(params);
                 }
-                case PREBID_NATIVE -> {
-                    return new PrebidNativeAdapter(params);
-                }
-                // GAM formats mostly have their own classes, but GAM native and native custom
-                // reuse the AdMob native classes with GAM reflection ids.
-                case GAM_REWARDED_AD -> {
-                    return new GamRewardedAdapter2(params);
-                }
-                case GAM_REWARDED_INTERSTITIAL_AD -> {
-                    return new RewardedInterstitialMediator(params);
-                }
-                case GAM_INTERSTITIAL -> {
-                    return new GamInterstitialAdapter(params);
-                }
-                case GAM_BANNER -> {
-                    return new GamBannerAdapter(params);
-                }
-                case GAM_NATIVEAD -> {
-                    return new AdMobNativeAdapter(params, new AdmobGamNativeAdReflectionIds(AdCidType.GAM_NATIVE_JSON, null, null));
-                }
-                case GAM_NATIVE_CUSTOM_AD -> {
-                    return new AdMobNativeCustomAdapter(params, new AdmobGamNativeAdReflectionIds(AdCidType.GAM_NATIVE_CUSTOM_AD_JSON, null, null));
-                }
             }
         } catch (Throwable throwable) {
             // Constructor failures are logged here, and the caller sees only null.
@@ -317,6 +247,88 @@
     }
 
     /**
+     * Covers AdMob and GAM together, because their native formats share the adapter classes and
+     * differ only in the reflection id set passed in.
+     */
+    @Nullable
+    private static AdLifecycle createGoogleAdapter(@NonNull MediationParams params) throws Exception {
+        return switch (params.getAdType()) {
+            case ADMOB_INTERSTITIAL -> createAdMobInterstitialAdapter(params);
+            case ADMOB_BANNER -> new AdMobBannerAd(params);
+            case ADMOB_REWARDED_AD -> new RewardedAdWrapper(params);
+            case ADMOB_REWARDED_INTERSTITIAL_AD -> new AdMobRewardedInterstitialMediatorHandler(params);
+
+            case GAM_INTERSTITIAL -> new GamInterstitialAdapter(params);
+            case GAM_BANNER -> new GamBannerAdapter(params);
+            case GAM_REWARDED_AD -> new GamRewardedAdapter2(params);
+            case GAM_REWARDED_INTERSTITIAL_AD -> new RewardedInterstitialMediator(params);
+
+            case ADMOB_NATIVEAD -> new AdMobNativeAdapter(params, new AdmobGamNativeAdReflectionIds(AdCidType.ADMOB_NATIVE_JSON, null, null));
+            case GAM_NATIVEAD -> new AdMobNativeAdapter(params, new AdmobGamNativeAdReflectionIds(AdCidType.GAM_NATIVE_JSON, null, null));
+            case ADMOB_NATIVE_CUSTOM_AD -> new AdMobNativeCustomAdapter(params, new AdmobGamNativeAdReflectionIds(AdCidType.ADMOB_NATIVE_CUSTOM_AD_JSON, null, null));
+            case GAM_NATIVE_CUSTOM_AD -> new AdMobNativeCustomAdapter(params, new AdmobGamNativeAdReflectionIds(AdCidType.GAM_NATIVE_CUSTOM_AD_JSON, null, null));
+            default -> null;
+        };
+    }
+
+    /**
+     * Chooses by the ad object's runtime class. The order counts: an object matching both types
+     * gets AdMobInterstitialAdapter2. An object of neither type gives null.
+     */
+    @Nullable
+    private static AdLifecycle createAdMobInterstitialAdapter(@NonNull MediationParams params) throws Exception {
+        if (params.getAdObject() instanceof AHAdMobInterstitialAd) {
+            return new AdMobInterstitialAdapter2(params);
+        }
+        if (params.getAdObject() instanceof InterstitialAd) {
+            return new InterstitialAdapter(params);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the direct-mediation controller of each format only when direct mediation is
+     * integrated, and the listener-wrapping adapter otherwise.
+     */
+    @Nullable
+    private static AdLifecycle createYandexAdapter(@NonNull MediationParams params) throws Exception {
+        boolean direct = AdapterVersionManager.INSTANCE.isDirectMediationIntegrated();
+        return switch (params.getAdType()) {
+            case YANDEX_INTERSTITIAL -> direct ? new YandexVerificationAdapter(params) : new YandexInterstitialAdapter2(params);
+            case YANDEX_BANNER -> direct ? new YandexBannerVerificationAdapter(params) : new YandexBannerAdapter(params);
+            case YANDEX_REWARDED -> direct ? new YandexRewardedHandler(params) : new YandexRewardedAdapter(params);
+            default -> null;
+        };
+    }
+
+    /** Only the interstitial format needs more than the ad type. */
+    @Nullable
+    private static AdLifecycle createMintegralAdapter(@NonNull MediationParams params) throws Exception {
+        return switch (params.getAdType()) {
+            case MINTEGRAL_BANNER -> new MintegralBannerAdapter(params);
+            case MINTEGRAL_INTERSTITIAL -> createMintegralInterstitialAdapter(params);
+            case MINTEGRAL_REWARDED -> new MintegralRewardedAdapter(params);
+            case MINTEGRAL_NATIVEAD -> new MintegralNativeAdapter(params);
+            default -> null;
+        };
+    }
+
+    /**
+     * Chooses by the ad object's runtime class, with the video handler tested first. An object of
+     * neither type gives null.
+     */
+    @Nullable
+    private static AdLifecycle createMintegralInterstitialAdapter(@NonNull MediationParams params) throws Exception {
+        if (params.getAdObject() instanceof MBInterstitialVideoHandler) {
+            return new MintegralInterstitialVideoAd(params);
+        }
+        if (params.getAdObject() instanceof MBInterstitialHandler) {
+            return new MintegralInterstitialAdapter(params);
+        }
+        return null;
+    }
+
+    /**
      * Throws with the caller's errorText when the params have no ad listener. It checks neither
      * the ad type nor the ad object.
      */
